Camera views can only be cycled forward, so getting from the chase view back to the previous one takes three presses through the other views. Players and the input code need a way to step back one view, wrapping from the first view round to the last.

Today the only way to step cameraView is nextCameraView. It increments the byte and wraps any value of 4 or more to 0, so the order is fixed at 0, 1, 2, 3, 0. The field comment on cameraView says the same: the value runs 0..3 through nextCameraView. A player on view 0 who wants view 3 has to go through 1 and 2 first, three calls in all, and each intermediate view is rendered on the way. The input handling probably calls nextCameraView on one key, so a second key for stepping back has nothing to call.

I want a counterpart that mirrors nextCameraView in this class: a static method that decrements cameraView and wraps. I could have callers call nextCameraView three times instead. That gives the same index, but the intent is obscure and the input layer would need to know there are exactly four views. Keeping the wrap rule next to the forward one keeps the count of views in one place.

The wrap condition is cameraView < 0 || cameraView >= 4, and both cases land on 3. The lower bound covers the normal step down from 0. The upper bound guards a stray value: init sets cameraView from profileData[4] minus one before its own nextCameraView call, so an out-of-range saved byte could briefly leave it above 3. Example: cameraView 0 becomes -1 and then 3, while cameraView 2 becomes 1. Under the present code, reaching 3 from 0 takes three nextCameraView calls (0 to 1 to 2 to 3).

Nothing else in updateCamera depends on the direction of travel. Views 2 and 3 share smoothedOffset and ease it toward RiderPhysics.lateralOffset, so stepping from 3 back to 2 also avoids a sideways jump. release still writes cameraView into profileData[4], and the value stays within 0..3 either way, so the saved format does not change. The cameraView field comment needs to name the new method. A test should check that stepping back from 0 gives 3 and from 2 gives 1. It should also check that four backward steps return to the start, and that one backward step undoes one forward step.

@@ -44,8 +44,8 @@
     static float cameraX;
     static float cameraDepth;
     /**
-     * Runs 0..3 through nextCameraView: 1 rides on the bike, 2 and 3 follow from the rider matrix,
-     * and 0 is the chase or free camera.
+     * Runs 0..3 through nextCameraView and previousCameraView: 1 rides on the bike, 2 and 3 follow
+     * from the rider matrix, and 0 is the chase or free camera.
      */
     static byte cameraView;
     static byte savedFrame;
@@ -163,6 +163,17 @@
         ++cameraView;
         if (cameraView >= 4) {
             cameraView = 0;
+        }
+    }
+
+    /**
+     * Steps the views backward, so 0 wraps to 3 and views cycle 3, 2, 1, 0, 3. A stray value of
+     * 4 or more also lands on 3, keeping the result in 0..3.
+     */
+    static void previousCameraView() {
+        --cameraView;
+        if (cameraView < 0 || cameraView >= 4) {
+            cameraView = 3;
         }
     }
 
